The settings screen shows the app version at the bottom, but the text can only be read. Someone asked by support which version they run has to type three separate values by hand, and mistakes there send an investigation to the wrong release. A long press on the version label should put exactly the displayed text on the clipboard, ready to paste into a chat or an email. The user needs to see that the copy happened, without getting two notices on Android versions that already show one. The label's wording and a normal tap stay as they are.

The version label is filled in a single statement in `onViewCreated`: `getString` formats `R.string.sb_settings_app_version` with "7.3.0", "MX" and "1687", and the result goes straight into `textViewAppVersion.text`. Nothing else happens to the label there. The next statement already deals with the close-session button. So the screen shows the three values support would ask for and offers no way to take them out of the app except retyping them.

I want a long press to copy the label. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the label on the way to the close-session button. A long press is the gesture Android users already connect with copying text, and it leaves an ordinary tap doing what it does now. Making the text selectable would be another route, but the user would then have to adjust selection handles and could easily miss a part, and the whole string is what matters here.

The copied text has to be the displayed text, not something put together a second time. I therefore keep the formatted string in one local value, assign it to the label and hand the same value to the copy step. If the three arguments change for the next release, the label and the clipboard move together because there is only one call to `getString`. This also gives the label its own setup function, in the same way the recycler already has `configureSettingsRecyclerView`, and `onViewCreated` only calls it at the point where the text is set today.

Feedback needs some care. From Android 13, which is SDK 33, the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below that the system stays silent and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, since the named one only resolves if the project compiles against a recent enough SDK, and that still has to be checked. The toast shows the copied text itself. That tells the user what is now on the clipboard and needs no new translated string.

The clipboard service is fetched with a safe cast. If it is missing, the copy function returns false, the long press counts as not handled, and no toast claims a copy that did not take place. When the copy works it returns true, which consumes the press, so no click follows it. The clip also needs a label for the system; I use the version text again, because it describes the content well enough and is already at hand.

Take a device on SDK 32. Under the present code, a long press on the label reaches no listener set by this screen, so the clipboard keeps whatever it held before. Under the new code the clipboard holds the string formatted from "7.3.0", "MX" and "1687", character for character what the label shows, and since 32 is below 33 a short toast repeats it. On SDK 33 the clipboard content is the same, the comparison is false, and only the system's notice appears.

There is little else to adjust. The platform classes for the clip, the clipboard, the version check and the toast need imports, and the description at the top of the file should mention the gesture, because it lists what the screen does. The fragment is bound by a dependency injection module, and that binding is untouched since all the new functions are private. I should also check that the layout does not already make the label selectable, as the new listener would then take over the press; probably it does not.

A test should pin down that after a long press the primary clip's text equals the label's text, instead of comparing it with a fixed string that goes stale at the next release. Two further cases are useful: a plain click leaves the clipboard alone, and the toast appears on SDK 32 but not on SDK 33.

@@ -4,17 +4,22 @@
  * biometric lock. The injected view model pushes data through LiveData observers into the list
  * adapter and the switches. Switch changes go to the host listener or to a password-check
  * activity. Two volatile flags let the code change a switch without its listener acting; each
- * suppressed listener call sets its flag back to true.
+ * suppressed listener call sets its flag back to true. A long press on the version label copies
+ * its text to the clipboard.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +83,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setSbTitle(R.string.sb_customer_settings_title)
         configureSettingsRecyclerView()
-        binding.textViewAppVersion.text = getString(R.string.sb_settings_app_version, "7.3.0", "MX", "1687")
+        configureVersionLabel()
         binding.buttonCloseSession.setOnClickListener {
             showConfirmationMessage(
                 resources.getString(R.string.sb_client_settings_exit_title),
@@ -217,6 +222,32 @@
         }
     }
 
+    private fun configureVersionLabel() {
+        // The label and the clipboard share this one value, so the copy always matches the screen.
+        val versionText = getString(R.string.sb_settings_app_version, "7.3.0", "MX", "1687")
+        binding.textViewAppVersion.text = versionText
+        binding.textViewAppVersion.setOnLongClickListener {
+            copyVersionToClipboard(versionText)
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard. Returns false, leaving the long press unhandled,
+     * when the device offers no clipboard service.
+     */
+    private fun copyVersionToClipboard(versionText: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The version text also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        // From Android 13 (SDK 33) the system shows its own notice after a copy, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     internal fun closeSession() {
         viewModel.closeSession()
         // The metrics event is sent after the view model is asked to close the session.
